In the crop view the picture can only be zoomed with two fingers. Someone holding the phone in one hand can drag the picture but has no quick way to look closer, and no quick way back to the starting size after a pinch. A double tap does nothing at all.

A double tap should zoom in smoothly on the tapped spot, and when the picture is already zoomed in, take it smoothly back to the smallest size that fills the crop frame. The frame must stay covered throughout, a new touch must stop the movement, and dragging and pinching must keep working as they do.

The class comment sums up the gestures on offer: one finger moves the picture, two fingers zoom it. The touch handler matches that. It hands every event to scaleGestureDetector and then works out a centroid for dragging. Nothing there recognises a tap, so two quick taps leave the matrix where it is, apart from whatever tiny pan the finger's jitter causes.

That makes zooming awkward with one hand, and it leaves no direct way to undo a pinch. The scale chosen by fitToFrame is applied when the size or the bitmap changes, and after that the user has to pinch back to it by feel. A double tap that switches between a close view and the covering size solves both, and it needs nothing from callers. ClipImageLayout creates the view, sets the padding and the bitmap and asks for the clip, and all of those calls can stay as they are.

The first question is what the two states are. Zooming in goes to a fixed multiple of the covering scale, 2.5 times, not to a multiple of the current scale. Zooming out goes to the covering scale itself. I decide by comparing the current scale with the covering one: above it by more than one percent means zoomed in, so the double tap goes out; anything else goes in. The margin is there because the scale is a product of many float factors and may sit a hair above the covering scale after a pinch back.

I considered keeping a boolean for the zoomed state, but a pinch would have to maintain it too, and it would soon disagree with the matrix. The matrix is already the single source of truth here, so I read the scale out of it. The changes posted in this class are scales and translations, never rotations, so the MSCALE_X entry is the scale.

The covering scale is a single expression inside fitToFrame today, kept only in a local variable. I move it into coverScale and let both fitToFrame and the double tap call it. Storing the last value in a field would also work, but it could go stale if the padding were set later without a new fit. Computing it on demand costs two divisions and always agrees with the present frame.

The worked example in the fitToFrame comment gives real numbers: a 960x960 frame in a 1080x1920 view and a 2000x1000 bitmap give scale 0.96 and translation -420 and 480. Under the present lines a double tap at (240, 720) leaves exactly that. With the new behaviour the target is 0.96 times 2.5, which is 2.4. Scaling about the tapped point moves the left edge to 240 - 2.5 * 660 = -1410 and the top edge to 720 - 2.5 * 240 = 120. The bitmap point at (687.5, 250) was under the finger before and is still there afterwards.

A second double tap, say at (540, 1400), goes back from 2.4 to 0.96. Scaling by 0.4 about that point would put the top edge at 888, well below the frame's top at 480, so keepFrameCovered has to pull it up to 480. Horizontally the left edge lands at -240 and the right edge at 1680, which still covers the frame, so nothing is shifted there. The picture therefore ends at the covering size but not necessarily centred. I prefer that to calling fitToFrame for the way out, because it keeps the user near the part they were looking at and avoids a sideways jump.

The same correction handles a tap outside the picture. At the fitted position above, a tap at y 300 lies above the picture's top edge at 480, and growing about that point would push the edge down into the frame. Since every step goes through keepFrameCovered, the edge stays on the frame and the picture grows downwards instead. The frame is never partly empty, not even between two animation steps.

For the movement I use a ValueAnimator over the scale. Each step takes the animated scale, divides it by the scale the matrix has now, and posts that factor about the tapped point. The alternative is to interpolate between a start matrix and an end matrix, but then the end matrix needs its own covering correction beforehand. Posting relative factors reuses the path that pinches already take, and rounding does not build up because each step measures the actual scale again.

The gesture itself needs some care. The platform's ScaleGestureDetector can treat a double tap followed by a drag as a one-finger zoom, depending on the target SDK, which I would still check for this app. If I toggled on the second press, the animation would fight that gesture. So I wait for the second release and toggle only if the finger has stayed within the touch slop since the second press. A double tap that turns into a drag is left to the detectors that handle it today.

Long-press detection in the new GestureDetector is switched off. While it is on, a detected long press can keep later moves from reaching the double-tap callback, so a finger that holds still and then drags could be mistaken for a plain tap. This view has no use for long presses, so turning them off loses nothing. A second finger landing during the second tap cancels the double tap inside the GestureDetector, so a pinch that begins that way does not toggle either.

An animation also brings the question of who else edits the matrix while it runs. A new ACTION_DOWN stops it before either detector sees the event, so a drag or pinch always starts from a picture that stands still. fitToFrame stops it as its first act, ahead of the early return, because a new bitmap or view size makes the running target meaningless, and a null drawable must not be animated. Leaving the window stops it as well, so no steps arrive for a view that is no longer attached. When stopped halfway, the picture simply remains at the size it has reached.

The two comments that describe the gestures become incomplete, so the header and the class comment both have to mention the double tap. The public methods keep their signatures, and the fitted scale comes from the same expression as before, so the starting position is unchanged.

A test should pin the numbers above: after a double tap at (240, 720) and the end of the animation, the scale is 2.4 with the left edge at -1410 and the top at 120; after another at (540, 1400) the scale is 0.96 with the edges at -240 and 480, allowing for float rounding. It should also check that a second tap dragged past the slop does not start the animation, that a press in mid-animation freezes the scale, and that setting a new bitmap during the animation leaves the picture at its fitted position.

@@ -1,12 +1,14 @@
 /*
  * Drives the ImageView in MATRIX mode through one Matrix that every change edits and then hands to
- * setImageMatrix. fitToFrame resets the matrix when the view size or the bitmap changes. Drags and
- * pinches then post changes onto it, and keepFrameCovered scales and shifts it back so the mapped
+ * setImageMatrix. fitToFrame resets the matrix when the view size or the bitmap changes. Drags,
+ * pinches and the steps of the double-tap zoom then post changes onto it, and keepFrameCovered
+ * scales and shifts it back so the mapped
  * picture contains the square from frame(). clip() draws the view as shown and cuts the frame out,
  * so the result is in view pixels, not the bitmap's own.
  */
 package com.galvoto.lightning.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,20 +16,38 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Picture under the square crop frame of ClipImageLayout. It starts scaled so that it covers the
- * frame; one finger moves it, two fingers zoom it, and it is never moved or shrunk so far that it
- * leaves part of the frame empty.
+ * frame; one finger moves it, two fingers zoom it, and a double tap zooms in on the tapped spot or,
+ * when it is already zoomed in, back out to the size that just covers the frame. It is never moved
+ * or shrunk so far that it leaves part of the frame empty.
  */
 public class ClipZoomImageView extends AppCompatImageView {
 
+    /** Size after a double tap, as a multiple of the size that just covers the frame. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * Up to this multiple of the covering size the picture counts as not zoomed in; float rounding
+     * can leave it slightly above 1.
+     */
+    private static final float ZOOMED_IN_TOLERANCE = 1.01f;
+    private static final long ZOOM_DURATION_MS = 250;
+
     private final Matrix matrix = new Matrix();
+    /** Receives the nine entries of the matrix when its scale is read. */
+    private final float[] matrixValues = new float[9];
     private final ScaleGestureDetector scaleGestureDetector;
+    /** Only recognises double taps; drags are handled in onTouchEvent. */
+    private final GestureDetector gestureDetector;
+    /** The double-tap zoom last started, or null when it was stopped or none was started. */
+    private ValueAnimator zoomAnimator;
     /** Space between the view's sides and the crop frame. */
     private int horizontalPadding;
     /**
@@ -58,6 +78,33 @@
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean dragged;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // The zoom waits for the second release, because a second tap that turns into a
+                // drag moves the picture, or scales it through scaleGestureDetector.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragged = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                        dragged = true;
+                    }
+                } else if (action == MotionEvent.ACTION_UP && !dragged) {
+                    toggleZoom(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+        // A detected long press would hold back the moves that tell a drag from a tap.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -91,7 +138,15 @@
         fitToFrame();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
     private void fitToFrame() {
+        // A running zoom aims at a scale for the old bitmap or view size.
+        stopZoom();
         Drawable drawable = getDrawable();
         // Before layout the width is 0 and the frame has no meaning. onSizeChanged calls this
         // again once a size is known.
@@ -102,11 +157,58 @@
         // The larger ratio makes both sides cover the frame. Example: frame 960x960 and bitmap
         // 2000x1000 give 0.48 and 0.96, so the scale is 0.96 and the picture becomes 1920x960. The
         // translation in a 1080x1920 view is then -420 and 480, centring it.
-        float scale = Math.max(frame.width() / drawable.getIntrinsicWidth(), frame.height() / drawable.getIntrinsicHeight());
+        float scale = coverScale(drawable, frame);
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2, (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(matrix);
+    }
+
+    /** The smallest scale at which the picture covers the frame on both sides. */
+    private float coverScale(Drawable drawable, RectF frame) {
+        return Math.max(frame.width() / drawable.getIntrinsicWidth(), frame.height() / drawable.getIntrinsicHeight());
+    }
+
+    private float currentScale() {
+        // The matrix is never rotated or skewed, so this entry is the scale of both axes.
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms in about the given view point, or back out to the covering size if the picture is
+     * already larger than that.
+     */
+    private void toggleZoom(final float x, final float y) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopZoom();
+        float coverScale = coverScale(drawable, frame());
+        boolean zoomedIn = currentScale() > coverScale * ZOOMED_IN_TOLERANCE;
+        float targetScale = zoomedIn ? coverScale : coverScale * DOUBLE_TAP_ZOOM;
+        zoomAnimator = ValueAnimator.ofFloat(currentScale(), targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each step is relative to the scale reached so far, like a pinch step.
+                float factor = (Float) animation.getAnimatedValue() / currentScale();
+                matrix.postScale(factor, factor, x, y);
+                keepFrameCovered();
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Ends a running double-tap zoom and leaves the picture at the size it has reached. */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private void keepFrameCovered() {
@@ -144,7 +246,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over, so the zoom and the finger never move the picture together.
+            stopZoom();
+        }
         scaleGestureDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         float x = 0;
         float y = 0;
         int pointerCount = event.getPointerCount();
